Exchanging talent coins leaves the screen open to two mistakes. Asking for the same reward again before the first request is answered sends a second exchange, so a double tap can probably cost the user twice. After a successful exchange the reward data on screen is still what was loaded beforehand.

A repeat of a still unanswered reward should be silently ignored, while different rewards can still be exchanged side by side. A successful exchange should be followed by a reload of the reward data, with the usual load callbacks, errors included. When loads overlap, only the latest one's data or error should reach the view.

At present exchangeTalentReward2 wraps whatever id it gets in a new ExchangeTalentRewardRequest and subscribes at once. Nothing records that an exchange for that id is already on its way. The header comment even describes the load and the exchange as independent requests, and that independence is the root of both problems: the presenter knows neither that it has already asked for a reward nor that an exchange makes the loaded reward data out of date.

Take two quick calls with the id "7". Under the present lines both reach the model, so two exchange requests go out and each can succeed. Whether the server rejects the second one I can't tell from here, and the client shouldn't lean on it. With the new lines the first call puts "7" into pendingRewardIds and proceeds; the second finds that add returns false and returns before touching the model or the view. A call with "9" in the meantime is still sent, because the check is per reward and not a single busy flag. A single flag would be shorter, but it would throw away a legitimate request for another reward, which goes through today.

The id has to leave the set however the exchange ends. Removing it in both onNext and onApiError would cover the two outcomes the observer handles, but not a request cut off by the lifecycle provider passed to applySchedulers, which may end without either. So I attach doFinally after compose, which RxJava runs once on completion, on error or on disposal. Placing it after compose also means the normal endings are handled wherever the observer itself is called, presumably the main thread, so a plain HashSet should be enough. That threading assumption is worth confirming in RxSchedulers.

One consequence of doFinally is ordering: on an error it runs after the observer has been told, and on success it waits for completion after onNext. If a view restarted the same exchange synchronously from inside its result callback, that call would be ignored. A retry from a later tap is unaffected, and that is how a retry would probably come about, so I accept this in return for one clean-up point that can't be forgotten.

For the outdated data, handleExchangeReward currently passes the response to showExchangeReward and stops. I add a call to loadTalentCoinReward after it, so the result is shown first and the new reward data follows. Reusing the public load keeps one path for reward data: the refreshed data goes to showCoinReward and a failed refresh goes to showExchangeError, just as the header describes for any load. Swallowing a refresh failure would leave old data on screen with no hint of it. A failed exchange triggers no reload, since it gives no sign that anything was spent.

The reload makes overlapping loads more likely, and the present onNext and onApiError forward every answer. Suppose the first load is slow, an exchange succeeds, and the second load starts. If the second answer arrives first and the first arrives last, the present forwarding would put the pre-exchange data back on screen. Each load therefore takes a number from latestLoad. In this example the counter is 2 when the late answer for load 1 arrives, 1 differs from 2, and it is dropped. An error from load 1 is dropped in the same way, so it can't cover up good newer data.

I prefer the number to disposing of the earlier load. Disposal would need a stored Disposable and could interrupt work on another thread, with errors then having nowhere to go. The cost is that a superseded request runs to its end unused. There is also the case where load 1 would have succeeded but load 2 fails: the view then gets only the error, which is honest, because load 1 may predate the exchange.

Existing use still fits. ExchangeCoinActivity creates the presenter with no arguments and calls loadTalentCoinReward with none, and both signatures stay as they are. If the activity also happens to reload by itself when an exchange succeeds, the presenter's reload simply becomes the latest one and the view gets a single outcome. The final modifier on rewardId doesn't concern callers. The header comment does have to change, since the requests are no longer independent.

Tests should drive the model's observables by hand. They should pin that two calls with "7" give one request, that "7" and "9" give two, and that "7" can be sent again after success, after an error and after disposal. They should also check that a success leads to showExchangeReward and then a new load, that a failure starts none, and that a late answer or error from load 1 never reaches the view once load 2 has begun.

@@ -1,6 +1,8 @@
 /*
- * Loads the talent coin reward data and exchanges a chosen reward through TalentCoinModel, each as
- * an independent request whose outcome goes to the view. The two calls use separate view
+ * Loads the talent coin reward data and exchanges a chosen reward through TalentCoinModel. A
+ * successful exchange is followed by a new load of the reward data. When loads overlap, only the
+ * latest one reports its outcome to the view. A repeated exchange of the same reward is ignored
+ * until the first one has ended. The two calls use separate view
  * callbacks. Reward data goes to showCoinReward, with errors to showExchangeError. An exchange
  * result goes to showExchangeReward, with errors to showExchangeWarning.
  */
@@ -16,22 +18,40 @@
 import com.meldatra.tmyl.bean.response.TalentCoinRewardResponse;
 import com.meldatra.tmyl.contract.ExchangeRewardContract;
 import com.meldatra.tmyl.model.TalentCoinModel;
+import io.reactivex.functions.Action;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TalentCoinPresenter extends BasePresenter<ExchangeRewardContract.View2, TalentCoinModel> implements ExchangeRewardContract.Presenter {
+    // Ids of the rewards whose exchange has been sent and has not ended yet.
+    private final Set<String> pendingRewardIds = new HashSet<>();
+
+    // Number of the most recent reward data load. Outcomes of earlier loads are dropped.
+    private int latestLoad;
+
     @Override
     protected BaseModel createModel() {
         return new TalentCoinModel();
     }
 
     public void loadTalentCoinReward() {
+        final int load = ++this.latestLoad;
         this.model.talentCoinReward().compose(RxSchedulers.applySchedulers((com.trello.rxlifecycle2.LifecycleProvider) getView())).subscribe(new ResponseObserver() {
             @Override
             public void onNext(Object obj) {
+                // A newer load has started, so this data may predate an exchange.
+                if (load != TalentCoinPresenter.this.latestLoad) {
+                    return;
+                }
                 handleCoinReward((TalentCoinRewardResponse) obj);
             }
 
             @Override
             public void onApiError(ApiError apiError) {
+                // The newer load reports its own outcome.
+                if (load != TalentCoinPresenter.this.latestLoad) {
+                    return;
+                }
                 TalentCoinPresenter.this.getView().showExchangeError(apiError.getErrorMessage());
             }
 
@@ -48,10 +68,21 @@
         });
     }
 
-    public void exchangeTalentReward2(String rewardId) {
-        // The reward id is wrapped in a new ExchangeTalentRewardRequest on each call, and the view
-        // must be a LifecycleProvider for the cast to succeed.
-        this.model.exchangeTalentReward(new ExchangeTalentRewardRequest(rewardId)).compose(RxSchedulers.applySchedulers((com.trello.rxlifecycle2.LifecycleProvider) getView())).subscribe(new ResponseObserver() {
+    public void exchangeTalentReward2(final String rewardId) {
+        // Sending the same reward again before the first exchange has ended would request a second
+        // exchange, so the repeat is ignored. Other rewards are not held back.
+        if (!this.pendingRewardIds.add(rewardId)) {
+            return;
+        }
+        // The reward id is wrapped in a new ExchangeTalentRewardRequest on each exchange sent, and
+        // the view must be a LifecycleProvider for the cast to succeed.
+        this.model.exchangeTalentReward(new ExchangeTalentRewardRequest(rewardId)).compose(RxSchedulers.applySchedulers((com.trello.rxlifecycle2.LifecycleProvider) getView())).doFinally(new Action() {
+            @Override
+            public void run() {
+                // Runs on completion, on error and on disposal, so the id never stays behind.
+                TalentCoinPresenter.this.pendingRewardIds.remove(rewardId);
+            }
+        }).subscribe(new ResponseObserver() {
             @Override
             public void onNext(Object obj) {
                 // The response is cast to ExchangeTalentRewardResponse, so the model's observable
@@ -72,6 +103,8 @@
 
             public void handleExchangeReward(ExchangeTalentRewardResponse exchangeTalentRewardResponse) {
                 TalentCoinPresenter.this.getView().showExchangeReward(exchangeTalentRewardResponse);
+                // The reward data on screen was loaded before this exchange.
+                TalentCoinPresenter.this.loadTalentCoinReward();
             }
         });
     }
